The ETA location subscriber is hard to follow. The steps for a permission denial sit inline in the error callback, the code that speaks a fixed message is written out in full each time, and coordinate formatting is mixed into the fix handling. The accuracy and age limits are bare numbers, and the one comment about both sits in only one of the two methods. Please restructure it so each callback reads as a short account of its outcome and the limits are stated together. Spoken messages, notifications, coordinate text, limits and the order of calls must all stay as they are.

This subscriber has few outcomes, but its callbacks make me read long call chains to find them. When a fix arrives, onLocation logs, formats coordinates, speaks the eta_unavailable string and requests ETA details. When an error arrives, the pattern for arg_2 goes out with false, the error is logged, and the code then splits between a permission denial and everything else. None of that is wrong. The trouble is that the outcome and the mechanics of producing it share the same lines, so a change to one means rereading the other.

The clearest repetition is speech. The eta_unavailable and location_not_found messages both go through SpannableHelper.setSpannedText with the ability's speechComponent and a resourceProvider lookup, and only the resource id differs. A small private method taking that id covers both. The permission rationale is different: it comes from locationUtils.getPermissionRationale() and not from a string resource. I could widen the method to accept text instead, but I would then have to commit to a parameter type for what setSpannedText accepts and what the rationale returns, and that would still have to be checked. Taking an int id keeps the method narrow, and the rationale keeps its direct call.

The fix limits have a smaller problem of the same sort. getAccuracy returns 40.0f and getMaxAge returns 15000L, and the comment explaining both values lives inside getAccuracy, where someone changing the age could miss it. Two named constants at the top of the class, under one comment, put the limits side by side. I leave units out of the names, since nothing in these lines states them. The age is probably in milliseconds, but a name should not assert that on a guess.

In the error callback, the denial branch moves into its own method, which speaks the rationale and then sends the configuration notification with arg_1, arg_2 and arg_3. The early return becomes a plain if and else, so the two outcomes sit next to each other. The failure pattern stays in the callback ahead of the branch, because it applies to every error code. Moving it into the branches would duplicate it and make its position easier to break.

Order matters in onLocation too. I could call the formatter directly inside the fetchEtaDetails arguments and drop the local variable, but the coordinates would then be built after the message is spoken. At present they are built first, so a failure while reading the location happens before anything is said. Keeping the coords local preserves that. I also leave the eta_unavailable message ahead of the request. Whether it ought to be spoken at that point depends on what fetchEtaDetails does with the speech component, which still has to be checked, and it is a question of behaviour that does not belong in a restructuring.

Two inputs show that results hold. A fix at latitude 12.5 and longitude -3.25 gives "12.500000,-3.250000" under the present lines, and the extracted formatter gives the same text because it uses the same "%f,%f" pattern with Locale.US. Passing the doubles directly simply lets the compiler box them, where the present line does so by hand. An error equal to LocationManager2.ERROR_PERMISSION_DENIED sends the pattern, speaks the rationale and then sends the notification, both now and afterwards. Any other code sends the pattern and speaks location_not_found, with no notification.

EtaAbility builds this subscriber with itself, a contact name and a bundle and passes it straight to requestLocation, so nothing there has to change: the overridden methods keep their signatures and the new methods are private. A test should pin the two limit values, the coordinate text under a default locale that uses a decimal comma, and the call order for a fix. It should also cover both error paths, checking that the pattern goes out first in each and that only a denial produces the notification with its three arguments.

@@ -10,6 +10,10 @@
  * sends a pattern with false and speaks a message.
  */
 final class LocationEtaCallback implements LocationSubscriber {
+    // The fix requirements this subscriber reports.
+    private static final float REQUIRED_ACCURACY = 40.0f;
+    private static final long MAX_FIX_AGE = 15000L;
+
     final EtaAbility ability;
     final Bundle arguments;
     final String garmentUuid;
@@ -20,22 +24,19 @@
 
     @Override
     public final float getAccuracy() {
-        // This value and getMaxAge's 15000 are the fix requirements this subscriber reports.
-        return 40.0f;
+        return REQUIRED_ACCURACY;
     }
 
     @Override
     public final long getMaxAge() {
-        return 15000L;
+        return MAX_FIX_AGE;
     }
 
     @Override
     public final void onLocation(Location location) {
         FileLogger.logDebug(EtaAbility.TAG, "onLocationUpdate");
-        // Locale.US keeps a dot as the decimal separator, giving six decimals each, for example
-        // "12.500000,-3.250000".
-        String coords = String.format(Locale.US, "%f,%f", new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())});
-        SpannableHelper.setSpannedText(this.ability.speechComponent, this.ability.resourceProvider.getString(R.string.eta_unavailable));
+        String coords = formatCoordinates(location);
+        speak(R.string.eta_unavailable);
         this.ability.fetchEtaDetails(this.garmentUuid, this.ability.driveMode, coords);
     }
 
@@ -50,13 +51,27 @@
         // The pattern is sent for arg_2 before any error-specific handling.
         this.ability.sendPattern(this.arguments.getString("arg_2"), false);
         FileLogger.logDebug(EtaAbility.TAG, "onError");
-        // Only a permission denial speaks the permission rationale and sends a configuration
-        // notification with arg_1 to arg_3. Other codes speak a fixed string.
         if (error == LocationManager2.ERROR_PERMISSION_DENIED) {
-            SpannableHelper.setSpannedText(this.ability.speechComponent, this.ability.locationUtils.getPermissionRationale());
-            this.ability.notificationManager.showConfigurationNotification(this.arguments.getString("arg_1"), this.arguments.getString("arg_2"), this.arguments.getString("arg_3"));
-            return;
+            handlePermissionDenied();
+        } else {
+            speak(R.string.location_not_found);
         }
-        SpannableHelper.setSpannedText(this.ability.speechComponent, this.ability.resourceProvider.getString(R.string.location_not_found));
+    }
+
+    // Speaks the permission rationale, then sends a configuration notification with arg_1 to arg_3.
+    private void handlePermissionDenied() {
+        SpannableHelper.setSpannedText(this.ability.speechComponent, this.ability.locationUtils.getPermissionRationale());
+        this.ability.notificationManager.showConfigurationNotification(this.arguments.getString("arg_1"), this.arguments.getString("arg_2"), this.arguments.getString("arg_3"));
+    }
+
+    // Speaks a fixed string resource.
+    private void speak(int stringId) {
+        SpannableHelper.setSpannedText(this.ability.speechComponent, this.ability.resourceProvider.getString(stringId));
+    }
+
+    // Locale.US keeps a dot as the decimal separator, giving six decimals each, for example
+    // "12.500000,-3.250000".
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
     }
 }
